Every time the note location filter opens, this loader builds and shows a full-screen progress dialog before the query starts. The query reads the region's locations from the local database and usually returns almost at once. The UI thread then pays for creating, attaching and tearing down a dialog window that flashes on screen for a moment. The dialog should only appear when the load is actually slow. Loads that finish quickly should hand their list to the callback without any dialog. A cancelled load must not leave a dialog stranded on screen.

Right now `onPreExecute` calls `CustomProgress.show(mContext, "", false, false, null)` and then `show()` on the result, all before `doInBackground` runs. `onPostExecute` then checks `customProgressBar != null && customProgressBar.isShowing()`, dismisses it and calls `mDbCallback.onSuccess(locationList)`. So every load creates and shows a dialog, then dismisses it, on the main thread. That happens no matter how long the background work takes.

The background work is a single call to `getRegionWiseLocations` on a local DAO, keyed by the employee id from `AppAccessUserPreference`. That is a local database read for one region, so the common case is a short query. The progress dialog is then the most expensive part of opening the filter on the UI thread. It inflates a layout, adds a window and removes it again. It also shows as a flicker. The fix belongs in this task's own lifecycle: show the dialog only when the query outlives a short grace period.

I will post the dialog creation to a main-looper `Handler` with a delay instead of running it directly in `onPreExecute`. The existing try/catch and the double `show` call move unchanged into a private `showProgress` method, wrapped in a `Runnable` field. Dismissal moves into a `hideProgress` method. It first removes the pending runnable, then keeps the same null-and-`isShowing` check before `dismiss()`. The delay is a constant of 300 ms. That is short enough that a really slow load still gets feedback quickly, and long enough that an ordinary local read never inflates the dialog.

I considered holding the query's result in a static field so later openings skip the DAO entirely. That would change what the caller sees when locations change between openings, and it is a different concern. Removing the dialog altogether would give no feedback on a slow device. The delayed show keeps the feedback where it matters and costs nothing when it does not.

Ordering is safe because both the delayed runnable and `onPostExecute` run on the main thread. Either the runnable has already run and the dialog exists, so `hideProgress` dismisses it. Or it has not run yet, so `removeCallbacks` drops it and `customProgressBar` stays null. The null check then skips the dismiss. If the host activity goes away before the delay runs out, the late `CustomProgress.show` may throw. The existing catch already covers that and only prints the stack trace.

Cancellation needs handling too. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled. Today that leaves a dialog showing with nothing to dismiss it. With a pending delayed runnable it would be worse: the dialog could appear after the task is already dead. So I override `onCancelled(List<MstLocation>)` to call `hideProgress`. As before, it does not call `onSuccess`. The fragment that starts this loader passes a lambda that only consumes the list in `onSuccess`, so it is unaffected.

Two examples. Suppose the DAO returns 12 locations in a few milliseconds. Today a dialog is created and shown, then dismissed, and `onSuccess` receives the 12 locations. With the new lines the runnable is removed before it fires, no `CustomProgress` is ever created, and `onSuccess` receives the same 12 locations. Now suppose the query runs for a second. Today the dialog is visible for the whole second. With the new lines it appears at 300 ms and is dismissed when `onPostExecute` runs, with the same list delivered. The header comment and the dismissal comment describe the old timing, so both need rewording.

A test with a paused main looper should pin this down in three cases. If the task completes before advancing 300 ms, no dialog is ever shown. If it is still running past 300 ms, the dialog is showing and is gone after completion. If it is cancelled, no dialog remains and the callback is not invoked. The list passed to `onSuccess` should be identical in every completed case.

@@ -1,13 +1,15 @@
 /*
  * Loads the locations of the current user's region for the note location filter. A progress dialog
- * is shown before the work starts and dismissed afterwards. In between, the DAO query runs off the
- * UI thread, keyed by the employee id stored in preferences. The resulting list goes to
- * DBCallback.onSuccess on the UI thread.
+ * is shown only if the work is still running after a short delay, and dismissed afterwards. In
+ * between, the DAO query runs off the UI thread, keyed by the employee id stored in preferences. The
+ * resulting list goes to DBCallback.onSuccess on the UI thread.
  */
 package com.britebex.book.notes.asyntask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.britebex.libprogressbar.CustomProgress;
 import com.britebex.book.model.MstLocation;
@@ -19,7 +21,11 @@
 
 public class GetNoteFilterLocationListDbHandler extends AsyncTask<String, Void, List<MstLocation>> {
     private static final String LOG_TAG = GetNoteFilterLocationListDbHandler.class.getSimpleName();
+    /*Loads that finish within this delay never create the progress dialog*/
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
     private final Context mContext;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = this::showProgress;
     private CustomProgress customProgressBar;
     private final DBCallback mDbCallback;
     private List<MstLocation> mFilterList;
@@ -32,7 +38,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The dialog is only created if the query is still running after the delay, so fast
+        // loads from the local database skip inflating and showing it.
+        mUiHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
 
+    private void showProgress() {
         // If showing the dialog fails, the error is only printed and the query still runs.
         try {
             customProgressBar = CustomProgress.show(mContext, "", false, false, null);
@@ -52,11 +63,23 @@
     @Override
     protected void onPostExecute(List<MstLocation> locationList) {
         super.onPostExecute(locationList);
-        // The checks cover a dialog that was never created because show failed.
+        hideProgress();
+        mDbCallback.onSuccess(locationList);
+    }
+
+    @Override
+    protected void onCancelled(List<MstLocation> locationList) {
+        super.onCancelled(locationList);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        mUiHandler.removeCallbacks(mShowProgressRunnable);
+        // The checks cover a dialog that was never created, either because the load finished
+        // before the delay or because show failed.
         if (customProgressBar != null && customProgressBar.isShowing()) {
             customProgressBar.dismiss();
         }
-        mDbCallback.onSuccess(locationList);
     }
 
     /*Callback for the loaded locations*/
